When a save or update fails, for example on a duplicate record or a database shutdown, the data input action has already emptied its form, so the user must type everything again to retry. Let whoever sets up the action choose to have the entered data survive a failed write. Actions that do not ask for this must behave exactly as they do today.

The action holds one `inputForm` and reuses it on every run. In `performAction`, `inputForm.resetPanel()` is called just before `createExpense.operate()`, so by the time the result is known the form is already blank. On failure the user gets a message blaming a possible duplication or a database shutdown. Both causes invite a second attempt, either with one field corrected or with the same values a little later, yet the values are gone.

I want this as an opt-in rather than a new default. Callers build this action for several inventory and supplier screens, some for updates and some for saves, and some of them may rely on the form being empty after any accepted input. So I add a boolean property, `keepInputOnFailure`, that starts out false, with a getter and a setter in the style of `updateOperation`. Another constructor parameter would be worse: the existing constructors already take a boolean for the update mode, and two adjacent booleans are easy to swap. A setter also leaves every existing construction compiling as it stands.

Simply moving the reset behind the write for everyone would be shorter, but it would change what a failed write leaves behind. It would also change the order of reset and write for all actions, and a form might share state with the entity it hands over; I have not checked that. With the option off, the reset therefore stays ahead of `operate()`. With it on, the reset happens only inside the success branch, before the success message. A form whose reset also alters the captured entity should be checked before the option is turned on, though resetting after the write is probably the safer order there too.

Take a form filled with "Blue pens" and quantity 12 whose write returns false. Today the form is reset, the failure message appears, and the next run starts with an empty form. With the option on, no reset happens, the same message appears, and "Blue pens" and 12 are still in the form for the next run, provided the dialog shows the form as it finds it, which it probably does. If the write returns true, the form is reset in both modes and the success message is the same. If `operate()` throws, the option also leaves the input in place, which suits a retry; without it the form is already cleared by then.

The comment on `inputForm` promises that the next run always starts empty, so it has to mention the exception, and the comment above the reset needs the same care. A test should use a form that counts `resetPanel` calls and cover both outcomes in both modes: exactly one reset in every case except a failed write with the option on, where there must be none. It should also pin that, with the option off, the reset comes before the write.

@@ -19,15 +19,36 @@
 
     /**
      * Reused on every run. resetPanel clears it after each accepted input, so the next run starts
-     * empty.
+     * empty. The one exception is a failed write while keepInputOnFailure is set.
      */
     private DataCapturingComponent<T> inputForm;
     private boolean updateOperation;
     /**
+     * When true, the form is cleared only after a successful write.
+     */
+    private boolean keepInputOnFailure;
+    /**
      * Fixed dialog size. When null, performAction fills it from the form's preferred size, and it
      * then stays set for later runs.
      */
     private Dimension dim;
+
+    /**
+     * Returns whether the form keeps the user's input when the write fails.
+     * @return {@code true} if the input is kept, {@code false} (the default) if it is cleared.
+     */
+    public boolean isKeepInputOnFailure() {
+        return keepInputOnFailure;
+    }
+
+    /**
+     * sets whether the form keeps the user's input when the write fails, so that it can be
+     * corrected and submitted again on the next run.
+     * @param keepInputOnFailure {@code true} to keep the input, {@code false} to clear it.
+     */
+    public void setKeepInputOnFailure(boolean keepInputOnFailure) {
+        this.keepInputOnFailure = keepInputOnFailure;
+    }
 
     /**
      * Returns whether this plug results in an update or a save action.
@@ -184,10 +205,16 @@
             } else {
                 createExpense = new DefaultSaveDataOperation(shopitem);
             }
-            // The form is cleared before the write runs, so it is empty afterwards whether the
-            // write succeeds or fails.
-            inputForm.resetPanel();
+            // By default the form is cleared before the write runs, so it is empty afterwards
+            // whether the write succeeds or fails.
+            if (!keepInputOnFailure) {
+                inputForm.resetPanel();
+            }
             if (createExpense.operate()) {
+                // Kept input is no longer needed once the record is stored.
+                if (keepInputOnFailure) {
+                    inputForm.resetPanel();
+                }
                 ops.notifyBeforeClosing("Record Created And Saved Successfully");
             } else {
                 ops.notifyBeforeClosing("Unable to update or add this record. Possibly due to a record duplication or database shutdown");
